Tapping a type -3000 chat history image with curType 1001 does nothing when its stored URL yields no jump action. Such a tap should be handled as an app share, as other -3000 images are, so the user never gets a dead image.

The click handler first tests for type -3000 together with curType 1001, decodes the stored URL with PkgTools.Decodecgi and asks JumpParser for an action. If the parser returns null, the inner check is skipped and nothing else runs, because the app share handling sits behind an else on the same chain. The existing comment even states that the click does nothing. To the user, that looks like a broken image, although the very next branch accepts type -3000 and has the share info to work with.

I let the jump attempt stand as its own step: when there is an action, it executes and the method returns; when there is none, control reaches the share test, which already matches -3000. Calling appShareOnClick a second time inside the null case would also work, but it would duplicate a long argument list that could drift from the first. Opening the image preview is another option, yet every other -3000 image goes to the app share, so that is the more consistent fallback.

Take type -3000, curType 1001 and a URL whose decoded string the parser rejects. Today action is null and the click ends there; afterwards appShareOnClick receives shareInfo, shareExtra and shareParam from imageParam. With a URL that parses, execute runs in both cases and the share call is not made, which is why the return matters: without it a good link would trigger both. Type -3000 with another curType skips the jump step and reaches the share call as it does now.

The order still matters, so the comment about it has to stay in an updated form, and the file's opening description needs to mention the fallback. A test should pin down that a null action leads to exactly one share call and that a non-null action leads to none. It still has to be checked that curType 1001 images carry usable share fields, which they probably do since they share the message type.

@@ -1,9 +1,9 @@
 /*
  * Routes a click on a chat history image by the message type given at construction. For type -3000
- * with curType 1001, it decodes the stored URL and runs the parsed jump action. The other share
- * types pass the share info to app or game share handling, and -3001 opens a push message carrying
- * the account uin and vkey. Any other type opens ImagePreviewActivity with the image parameters
- * and the thumbnail bounds.
+ * with curType 1001, it decodes the stored URL and runs the parsed jump action, or handles the
+ * image as an app share when the URL gives no action. The other share types pass the share info to
+ * app or game share handling, and -3001 opens a push message carrying the account uin and vkey. Any
+ * other type opens ImagePreviewActivity with the image parameters and the thumbnail bounds.
  */
 package unnamed;
 
@@ -50,16 +50,19 @@
 
     @Override
     public void onClick(View paramView) {
-        // This test must stay before the next branch, which also matches -3000; a -3000 image with
-        // any other curType is handled as an app share.
+        // This test must stay before the share test below, which also matches -3000; a -3000 image
+        // with any other curType is handled as an app share straight away.
         if ((type == -3000) && (imageParam.curType == 1001)) {
             String jmpStr = PkgTools.Decodecgi(encodedUrl);
             JumpAction action = JumpParser.parser(ChatHistory._access$1700(adapter.history), adapter.history, jmpStr);
-            // A null parser result means the string gave no action, and the click does nothing.
+            // A null parser result means the string gave no action; the click then falls through
+            // to the app share handling.
             if (action != null) {
                 action.execute();
+                return;
             }
-        } else if ((type == -3000) || (type == -3004)
+        }
+        if ((type == -3000) || (type == -3004)
                 || (type == -30002) || (type == -30003)) {
             ChatUtils.appShareOnClick(adapter.history, ChatHistory._access$1800(adapter.history), imageParam.shareInfo, imageParam.shareExtra, imageParam.shareParam);
         } else if (type == -3005) {
